The kinematic model tests only ever drive forward. The differential robot is only checked turning left, and heading wrap is only checked in one direction per model. Reversing, right turns, turning on the spot and driving straight from a non-zero heading are all untested. A sign slip in any of those cases would pass unnoticed, even though controllers command them all the time. The tests should also pin down the mirrored cases: a right turn and the opposite wrap for the differential drive, the positive wrap for the car-like model, and straight and reverse travel for both models.

The test class drives each model for one step through the `drive` helper. The helper calls `updatePose(0.05, ...)` with a `RobotCommand` carrying two wheel speeds and a steering angle, then reads back `get_RobotsActualPose()`. `assertPose` compares x and y in metres and theta in degrees to within 1e-6. The differential test covers three cases: straight at 1 m/s, a left arc with wheels at 0.5 and 1, and the wrap from 179 degrees going left. The car-like test covers straight, a left arc at 45 degrees steering, and the wrap from -179 going right. Nothing exercises a negative speed. Nothing turns the differential robot clockwise. Nothing starts straight-line travel from any heading but 0. That leaves the cos/sin projection of the heading and the sign handling of speed and turn rate only half constrained.

From the existing left arc I can recover the geometry. Wheels at 0.5 and 1 give a forward speed of 0.75 and a turn of 0.05 rad in 0.05 s, so the turn rate is 1 rad/s. That means the difference of 0.5 divides by a wheel base of 0.5 m. The second wheel argument is therefore the right wheel. Swapping the speeds to 1 and 0.5 must mirror the arc. The result should be x = 0.75·sin(0.05), y = -0.75·(1 - cos(0.05)) and theta = -toDegrees(0.05), which is about -2.8648 degrees. Today no case would catch an implementation that takes the absolute value of the turn rate or mixes up the wheel order in one branch.

Spinning on the spot is the degenerate arc with radius zero. With wheels at -0.25 and 0.25 the difference is again 0.5, so the turn rate is 1 rad/s and the heading becomes toDegrees(0.05). The position must stay at (0, 0). Any formula that divides by the sum of the wheel speeds, or that treats zero forward speed as "do nothing", fails here. I check both spin directions so the sign is pinned, not just the magnitude.

For reversing I use the simplest observable case. Both wheels at -1 from heading 0 must give x = -0.05 with y and theta untouched. I pair that with heading 90. A forward step must move to (0, 0.05) and a reverse step to (0, -0.05), which checks that the heading in degrees is converted and projected on the right axes. The x there is 0.05·cos(90°), which is about 3e-18, well inside the tolerance.

The car-like model gets the same straight and reverse checks. It also gets a reversing arc, which is the interesting case for a bicycle model. With steering at 45 degrees and wheelbase 0.5 m the curvature is 2 per metre, as the existing comment says. At -1 m/s the turn rate is -2 rad/s. Integrating over 0.05 s gives theta = -toDegrees(0.1), x = -0.5·sin(0.1) and y = 0.5·(1 - cos(0.1)). The robot backs along the same left-hand circle while its nose swings right. A model that forgot the speed sign in the heading rate would produce +0.1 rad instead.

For the wraps I add the missing directions. The differential robot turns right from -179 and must land on -179 - toDegrees(0.05) + 360. The car-like robot steers +45 from 179 and must land on 179 + toDegrees(0.1) - 360. Together with the existing lines, both models are then checked for wrapping across ±180 in both senses.

I considered adding a polygon case at heading 0 next to the heading-90 one. The drawing convention for the tail corners is not something I can derive with certainty from the existing expectations, so I leave the polygon test as it is. These new cases concern only the pose update. I also widen the class comment so it states that the kinematic tests cover forward, reverse and in-place motion.

No existing assertion is loosened or removed. The new assertions go into the two existing methods for the wraps, plus three new test methods, all using the existing `drive`, `assertPose`, `differential` and `carLike` helpers. No new imports are needed.

@@ -10,7 +10,8 @@
 import util.Pose;
 
 /**
- * Pose updates of the kinematic models and the robot's drawn polygon.
+ * Pose updates of the kinematic models (forwards, backwards, both turn directions and on the spot) and the robot's
+ * drawn polygon.
  */
 class RobotTest {
 
@@ -43,6 +44,24 @@
 		assertPose(0.75 * Math.sin(0.05), 0.75 * (1 - Math.cos(0.05)), Math.toDegrees(0.05),
 				drive(differential(0), 0.5, 1, 0));
 		assertEquals(179 + Math.toDegrees(0.05) - 360, drive(differential(179), 0.5, 1, 0).getTheta(), 1e-6);
+		assertEquals(-179 - Math.toDegrees(0.05) + 360, drive(differential(-179), 1, 0.5, 0).getTheta(), 1e-6);
+	}
+
+	@Test
+	void differentialDriveTurnsRightAndSpinsInPlace() throws Exception {
+		// 0.05 rad to the right on an arc of radius 0.75 m, mirroring the left turn
+		assertPose(0.75 * Math.sin(0.05), -0.75 * (1 - Math.cos(0.05)), -Math.toDegrees(0.05),
+				drive(differential(0), 1, 0.5, 0));
+		// opposite wheel speeds turn the robot on the spot
+		assertPose(0, 0, Math.toDegrees(0.05), drive(differential(0), -0.25, 0.25, 0));
+		assertPose(0, 0, -Math.toDegrees(0.05), drive(differential(0), 0.25, -0.25, 0));
+	}
+
+	@Test
+	void differentialDriveReversesAndFollowsItsHeading() throws Exception {
+		assertPose(-0.05, 0, 0, drive(differential(0), -1, -1, 0));
+		assertPose(0, 0.05, 90, drive(differential(90), 1, 1, 0));
+		assertPose(0, -0.05, 90, drive(differential(90), -1, -1, 0));
 	}
 
 	@Test
@@ -51,6 +70,17 @@
 		// curvature tan(45 deg) / 0.5 m = 2 per m, so 0.1 rad on an arc of radius 0.5 m
 		assertPose(0.5 * Math.sin(0.1), 0.5 * (1 - Math.cos(0.1)), Math.toDegrees(0.1), drive(carLike(0), 1, 1, 45));
 		assertEquals(-179 - Math.toDegrees(0.1) + 360, drive(carLike(-179), 1, 1, -45).getTheta(), 1e-6);
+		assertEquals(179 + Math.toDegrees(0.1) - 360, drive(carLike(179), 1, 1, 45).getTheta(), 1e-6);
+	}
+
+	@Test
+	void carLikeReversesAndFollowsItsHeading() throws Exception {
+		assertPose(-0.05, 0, 0, drive(carLike(0), -1, -1, 0));
+		assertPose(0, 0.05, 90, drive(carLike(90), 1, 1, 0));
+		assertPose(0, -0.05, 90, drive(carLike(90), -1, -1, 0));
+		// backing up with the wheels turned left follows the same circle while the nose swings right
+		assertPose(-0.5 * Math.sin(0.1), 0.5 * (1 - Math.cos(0.1)), -Math.toDegrees(0.1),
+				drive(carLike(0), -1, -1, 45));
 	}
 
 	@Test
